The notification detail screen decides which list, title, loader and tap action to use by comparing the boxed `notifyType` with `NotifyType` codes. Most of these checks use `==` between two `Integer` objects, which compares object identity rather than value. It only works while both boxes happen to be the same cached instance. For any code outside that cache, types such as invites, approvals, good questions, self-answers and comments would match nothing: no adapter is chosen and the screen fails on launch. Every type check on this screen should compare codes by value, consistently.

The screen keeps its notification kind in `notifyType`, declared as `Integer` and initialised to 0. `initListeners` overwrites it with the int read from the NOTIFY_TYPE extra, and Java autoboxes that int back into an `Integer` on assignment. The field's own comment says it is boxed so it can be compared with equals. A few branches do exactly that: the ANSWER_2_FOLLOW_QUESTION and achievement checks call `notifyType.equals(...)`. Most branches do not. They write `notifyType == NotifyType.INVITE.getCode()`, `notifyType == NotifyType.APPROVAL.getCode() || notifyType == NotifyType.USEFUL.getCode()`, and the four-way comment check with `==`.

`getCode()` returns an object here. The file already calls `NotifyType.COMMENT_QUESTION.getCode().equals(entity.getType())`, so it is almost certainly an `Integer`. That makes every `notifyType == X.getCode()` a comparison of two references. Java only guarantees identical boxes for autoboxed values between -128 and 127, through `Integer.valueOf`'s cache. Outside that range, or if the enum ever stores a freshly constructed box, the comparison is false even when the numbers agree. Today the screen works only if every code happens to sit inside the cache and is boxed the same way on both sides. Nothing in the file enforces that.

The damage is not cosmetic. In `initListeners` the adapter is assigned only inside the type branches, and `adapter.setDetailType(...)` runs unconditionally right after them. Take an invite code that is, say, 300. `getIntExtra` returns 300 and `notifyType` becomes one `Integer` box, while `NotifyType.INVITE.getCode()` is a different box holding 300. The invite branch is skipped, and so is every later `==` branch. `adapter` stays null and the screen throws as soon as it calls `setDetailType`. Under the new checks the same input compares 300 with 300 by value, picks `InviteAdapter`, sets the title to "邀请我回答" and inflates the read-all menu.

The same mismatch would also break `loadDataForType`, which would silently load nothing for that type. It would break the item-click and child-click routing, where the tap does nothing. Those paths are only reached once the adapter exists, but they share the same flawed comparison and would misbehave on their own if the adapter choice were ever made differently.

I want one rule for "is this screen showing type X" and I want it used everywhere. I will add a small private method that takes one or more `NotifyType` values. It returns true if any of their codes equals `notifyType` by value. The call is `type.getCode().equals(notifyType)`, which mirrors the style the file already uses for row types in the comment sheet code. `notifyType` is never null: it starts at 0 and is then assigned from a primitive. Calling `equals` on the code side also keeps the method correct if that ever changes.

The helper takes varargs because several of the checks are really "one of several types". These include approval or useful, the four comment kinds on question, answer, child question and child answer, the two achievement kinds, and the two top-level comment kinds. Today these are spelled as chains of `||`, and the comment chain is repeated in `loadDataForType` and `initListeners` with the operands in different orders. With varargs each call site names the set it means in one expression. The order of the codes does not matter because any match returns true.

I considered the minimal alternative: swap each `==` for `notifyType.equals(...)` and leave the chains as they are. That fixes the bug but leaves three spellings of the same idea in the file: `equals`, `==`, and repeated `||` chains. The next branch someone adds could easily copy the `==` form again. Another option is unboxing with `intValue()`, which is also correct but again relies on each site remembering to do it. A switch on `notifyType` is not possible, since the codes come from method calls and are not compile-time constants.

So every `notifyType` comparison in the file goes through the helper. This includes the ones that already use `equals`: ANSWER_2_FOLLOW_QUESTION, ACHIEVEMENT_GEO, ACHIEVEMENT_NORMAL and the SELF_ANSWER tap. Their behaviour does not change, because `a.equals(b)` and `b.equals(a)` agree for `Integer`. They change only so that the file has a single way to ask the question.

The sites are the following. First, `loadDataForType`, where the helper itself will sit just after the method. Second, the first part of the adapter-selection chain in `initListeners`, up to the invite branch. Third, the approval, good-question, self-answer and comment branches of that same chain. Fourth, the invite, approval and good-question checks at the top of the item-click listener, along with the answer branch before them. Fifth, the self-answer and achievement checks at the bottom of the item-click listener. Sixth and seventh, the two checks in the child-click listener: the tv_go comment check and the avatar good-question check.

Some comparisons stay as they are on purpose. In `onActivityResult`, `requestCode == NotifyType.INVITE.getCode()` compares a primitive `int` with an `Integer`. Java unboxes the `Integer` there, so the comparison is already by value. The comment branch in the item-click listener compares `adapter.getDetailType()` with `InteractionType.COMMENT.getCode()`. The detail type is set from `getIntExtra`, so `getDetailType` probably returns a primitive and that check is probably fine. Its return type still has to be checked, but it is not a `notifyType` comparison and I leave it alone here.

Branch order and bodies do not change. Every branch keeps its adapter, title, menu, loader and `markNotifyRead` behaviour, and every tap keeps its target screen and extras. The comment branch in the click listener, keyed by detail type, still sits between the good-question and self-answer branches. It therefore still wins when the parent type is COMMENT, as the surrounding comment says. The existing comments stay accurate: the loader doc's "a type matching no branch loads nothing" and the note that the adapter is assigned only in these branches both still hold.

Two cases deserve a check. First, notifyType 0, the default. It matches no `NotifyType` unless one of the codes is 0, exactly as before, so a screen launched without the extra behaves the same. Second, a code inside the cache, such as 5. Under the old lines `notifyType == getCode()` is true because both boxes are the cached `Integer` for 5. Under the new lines `getCode().equals(notifyType)` is also true. Every launch that works today keeps working. The only difference appears where the old identity test would have failed on equal numbers.

A test should build the screen from an intent for each `NotifyType` value. It should assert that the chosen adapter class, the toolbar title, the presence of the read-all menu and the presenter loader called all match the type. For the helper on its own, a test should set `notifyType` to a box made separately from the enum's code, for example a value above 127, and assert that the helper still reports a match. With only one type given, the helper should report no match against an unrelated code. With several types given, it should report a match when `notifyType` equals any one of them.

The `NotifyFragment` launch path is unaffected. It builds an intent for this activity and passes the same extras as before. The extra names, the result code 100002 and the result contents are all unchanged, so the calling list receives exactly what it received before.

@@ -108,35 +108,46 @@
      * the read-all menu. A type matching no branch loads nothing.
      */
     private void loadDataForType() {
-        if (notifyType.equals(NotifyType.ANSWER_2_FOLLOW_QUESTION.getCode())) {
+        if (isNotifyType(NotifyType.ANSWER_2_FOLLOW_QUESTION)) {
             presenter.markNotifyRead(); //最新回答
             presenter.loadNewAnswers();
-        } else if (notifyType == NotifyType.INVITE.getCode()) {
+        } else if (isNotifyType(NotifyType.INVITE)) {
             presenter.loadInvites();
-        } else if (notifyType == NotifyType.APPROVAL.getCode() || notifyType
-                == NotifyType.USEFUL.getCode()) {
+        } else if (isNotifyType(NotifyType.APPROVAL, NotifyType.USEFUL)) {
             presenter.markNotifyRead(); //赞成和有用
             presenter.loadAUList();
-        } else if (notifyType == NotifyType.GOOD_QUESTION.getCode()) {
+        } else if (isNotifyType(NotifyType.GOOD_QUESTION)) {
             presenter.markNotifyRead(); // 问得好
             presenter.loadGoodQuestions();
-        } else if (notifyType == NotifyType.SELF_ANSWER.getCode()) {
+        } else if (isNotifyType(NotifyType.SELF_ANSWER)) {
             presenter.markNotifyRead();
             presenter.loadNewAnswers();
-        } else if (notifyType == NotifyType.COMMENT_ANSWER.getCode() ||
-                notifyType == NotifyType.COMMENT_QUESTION.getCode() ||
-                notifyType == NotifyType.COMMENT_CHILD_QUESTION.getCode()
-                || notifyType == NotifyType.COMMENT_CHILD_ANSWER.getCode()) {
+        } else if (isNotifyType(NotifyType.COMMENT_ANSWER, NotifyType.COMMENT_QUESTION,
+                NotifyType.COMMENT_CHILD_QUESTION, NotifyType.COMMENT_CHILD_ANSWER)) {
             // All four comment kinds, top-level and child, on questions and on answers, share this
             // one loader.
             presenter.loadComments();
-        } else if (notifyType.equals(NotifyType.ACHIEVEMENT_GEO.getCode())) {
+        } else if (isNotifyType(NotifyType.ACHIEVEMENT_GEO)) {
             presenter.markNotifyRead();
             presenter.loadGeoAchievements();
-        } else if (notifyType.equals(NotifyType.ACHIEVEMENT_NORMAL.getCode())) {
+        } else if (isNotifyType(NotifyType.ACHIEVEMENT_NORMAL)) {
             presenter.markNotifyRead();
             presenter.loadAchievements();
         }
+    }
+
+    /**
+     * Tells whether notifyType holds the code of any of the given types. Codes are compared by
+     * value with equals, never by reference, so the answer does not depend on whether the two
+     * boxed codes happen to be the same object.
+     */
+    private boolean isNotifyType(NotifyType... types) {
+        for (NotifyType type : types) {
+            if (type.getCode().equals(notifyType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,16 +172,16 @@
         // Each branch picks the adapter and toolbar title, and only invites and comments add the
         // read-all menu. The adapter is assigned only in these branches, so any type that reaches
         // this screen must match one of them before setDetailType below uses the adapter.
-        if (notifyType.equals(NotifyType.ANSWER_2_FOLLOW_QUESTION.getCode())) {  //新的回答
+        if (isNotifyType(NotifyType.ANSWER_2_FOLLOW_QUESTION)) {  //新的回答
             adapter = new NewAnswerAdapter(question);
             toolbar.setTitle("新的回答");
-        } else if (notifyType.equals(NotifyType.ACHIEVEMENT_GEO.getCode())) {
+        } else if (isNotifyType(NotifyType.ACHIEVEMENT_GEO)) {
             adapter = new NewAchievementAdapter();
             toolbar.setTitle("获得地域成就");
-        } else if (notifyType.equals(NotifyType.ACHIEVEMENT_NORMAL.getCode())) {
+        } else if (isNotifyType(NotifyType.ACHIEVEMENT_NORMAL)) {
             adapter = new NewAchievementAdapter();
             toolbar.setTitle("获得成就");
-        } else if (notifyType == NotifyType.INVITE.getCode()) {
+        } else if (isNotifyType(NotifyType.INVITE)) {
             toolbar.setTitle("邀请我回答");
             adapter = new InviteAdapter();
             // This menu and the one in the comment branch are the only paths to readAll, which is
@@ -196,23 +207,20 @@
                     return false;
                 }
             });
-        } else if (notifyType == NotifyType.APPROVAL.getCode() || notifyType
-                == NotifyType.USEFUL.getCode()) { // 赞成
+        } else if (isNotifyType(NotifyType.APPROVAL, NotifyType.USEFUL)) { // 赞成
             toolbar.setTitle("赞成和有用");
             adapter = new AUAdapter();
-        } else if (notifyType == NotifyType.GOOD_QUESTION.getCode()) {
+        } else if (isNotifyType(NotifyType.GOOD_QUESTION)) {
             toolbar.setTitle("问得好");
             adapter = new GoodQuestionAdapter();
             // The avatar id given here is the one the child-click listener checks to open the
             // sender's user page.
             adapter.a(R.id.avatar);
-        } else if (notifyType == NotifyType.SELF_ANSWER.getCode()) {
+        } else if (isNotifyType(NotifyType.SELF_ANSWER)) {
             toolbar.setTitle("回答我的");
             adapter = new NewAnswerAdapter(question);
-        } else if (notifyType == NotifyType.COMMENT_QUESTION.getCode()
-                || notifyType == NotifyType.COMMENT_ANSWER.getCode()
-                || notifyType == NotifyType.COMMENT_CHILD_ANSWER.getCode()
-                || notifyType == NotifyType.COMMENT_CHILD_QUESTION.getCode()) {
+        } else if (isNotifyType(NotifyType.COMMENT_QUESTION, NotifyType.COMMENT_ANSWER,
+                NotifyType.COMMENT_CHILD_ANSWER, NotifyType.COMMENT_CHILD_QUESTION)) {
             toolbar.setTitle("评论我的");
             adapter = new CommentAdapter();
             // The tv_go id given here is the one the child-click listener checks; that view's tag
@@ -270,7 +278,7 @@
         adapter.a(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (notifyType.equals(NotifyType.ANSWER_2_FOLLOW_QUESTION.getCode())) {
+                if (isNotifyType(NotifyType.ANSWER_2_FOLLOW_QUESTION)) {
                     // Followed-question answers, approval and useful rows, and self-answer rows
                     // all open the single-answer screen with the row's answer id, question id and
                     // the default sort.
@@ -281,7 +289,7 @@
                     intent.putExtra("ANSWER_SORT_TYPE", SortByType.DEFAULT
                             .getCode());
                     ActivityUtils.startActivity(intent);
-                } else if (notifyType == NotifyType.INVITE.getCode()) {
+                } else if (isNotifyType(NotifyType.INVITE)) {
                     // Opened for a result with the row's own type as request code and the row
                     // position under EXTRA_ITEM_POS; onActivityResult acts only when that code
                     // equals the INVITE code and the position comes back.
@@ -291,8 +299,7 @@
                     intent.putExtra("NOTIFY_ID", entity.getNotifyId());
                     intent.putExtra(EXTRA_ITEM_POS, position);
                     startActivityForResult(intent, entity.getType());
-                } else if (notifyType == NotifyType.APPROVAL.getCode()
-                        || notifyType == NotifyType.USEFUL.getCode()) {
+                } else if (isNotifyType(NotifyType.APPROVAL, NotifyType.USEFUL)) {
                     NotifyAUEntity entity = (NotifyAUEntity) adapter.getItem(position);
                     Intent intent = new Intent(getActivityContext(), SingleAnswerDetailActivity
                             .class);
@@ -301,7 +308,7 @@
                     intent.putExtra("ANSWER_SORT_TYPE", SortByType.DEFAULT
                             .getCode());
                     ActivityUtils.startActivity(intent);
-                } else if (notifyType == NotifyType.GOOD_QUESTION.getCode()) {
+                } else if (isNotifyType(NotifyType.GOOD_QUESTION)) {
                     NotifyGoodQuestionEntity entity = (NotifyGoodQuestionEntity) adapter.getItem
                             (position);
                     Intent intent = new Intent(getActivityContext(), QuestionDetailActivity.class);
@@ -377,7 +384,7 @@
                         }
                     }
 
-                } else if (notifyType.equals(NotifyType.SELF_ANSWER.getCode())) {
+                } else if (isNotifyType(NotifyType.SELF_ANSWER)) {
                     NewAnswerEntity entity = (NewAnswerEntity) adapter.getItem(position);
                     Intent intent = new Intent(getActivityContext(), SingleAnswerDetailActivity
                             .class);
@@ -386,8 +393,7 @@
                     intent.putExtra("ANSWER_SORT_TYPE", SortByType.DEFAULT
                             .getCode());
                     ActivityUtils.startActivity(intent);
-                } else if (notifyType.equals(NotifyType.ACHIEVEMENT_NORMAL.getCode()) ||
-                        notifyType.equals(NotifyType.ACHIEVEMENT_GEO.getCode())) {
+                } else if (isNotifyType(NotifyType.ACHIEVEMENT_NORMAL, NotifyType.ACHIEVEMENT_GEO)) {
                     //跳转到我的主页
                     AnswerEditUtils.openHomePage(getActivityContext(), AuthUtils.getUserId());
                 }
@@ -401,8 +407,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_go) {
-                    if (notifyType == NotifyType.COMMENT_QUESTION.getCode() ||
-                            notifyType == NotifyType.COMMENT_ANSWER.getCode()) {
+                    if (isNotifyType(NotifyType.COMMENT_QUESTION, NotifyType.COMMENT_ANSWER)) {
                         NotifyCommentEntity notifyEntity = (NotifyCommentEntity) adapter
                                 .getItem(position);
                         if (view.getTag().equals("goQ")) {
@@ -421,7 +426,7 @@
                         }
                     }
                 } else if (view.getId() == R.id.avatar) {
-                    if (notifyType == NotifyType.GOOD_QUESTION.getCode()) {
+                    if (isNotifyType(NotifyType.GOOD_QUESTION)) {
                         NotifyGoodQuestionEntity entity = (NotifyGoodQuestionEntity) adapter
                                 .getItem(position);
                         AnswerEditUtils.openUserPage(getActivityContext(), entity.getFromUserId());
